CappedIntParameter reports the same NULL_OR_BLANK failure whether the stored value is absent, cannot be converted to an Int, or is a number above 255. For an out-of-range number that reason is misleading, and code inside the module has no way to learn which case occurred or which number was refused. Make the four outcomes (missing, not convertible, above the limit, accepted) distinguishable within the module, with the number available for the last two. What getSDKReferenceNumber returns must stay exactly as it is for every input, because consumers of the reported result may depend on it.

The present getSDKReferenceNumber does three jobs in one body. It fetches the stored value, converts it through getSDKAppID.getSDKReferenceNumber, and decides what to report. The decision is spread over nested null checks: the body enters one block if info is not null, enters another if parsed is not null, and then sets parsed back to null when it is above 255, so that the last check fails. Everything that is not accepted falls through to one Failure with the reason NULL_OR_BLANK.

That fall-through is where the information is lost. By the time the Failure is built, the code no longer knows whether info was null, whether the conversion returned null, or whether a perfectly good number was thrown away. The existing comment admits that the single reason also covers an out-of-range number. NULL_OR_BLANK is a fair description of an absent value, but it is wrong for a stored 256, and the 256 itself is gone because parsed has been overwritten.

The obvious fix would be to return a different Failure reason for each case. I decide against that. The DeviceParameterResult is what this class hands to the rest of the SDK, and the reason probably ends up in the collected device data, where something outside this code may interpret it. I would also have to assume that a suitable Reason exists, and nothing in the lines I am changing shows one other than NULL_OR_BLANK. So the reported result has to stay as it is, and the detail needs its own channel.

The channel I want is a small sealed type, Reading, nested in the class, with four cases: Missing, NotConvertible, AboveLimit and Accepted. The last two carry the converted number. A sealed type suits this better than an enum, because an enum could not hold the number without a separate nullable field beside it. It also lets the mapping to a DeviceParameterResult be an exhaustive when, so that a fifth case added later has to be mapped before the code compiles.

The method then splits in two. currentReading keeps the existing lines that obtain the key and call repository.getValue, and it ends by returning a Reading. getSDKReferenceNumber becomes a mapping over that Reading: Accepted becomes DeviceParameterResult.Success.IntValue with the same number, and the other three become the Failure with NULL_OR_BLANK. I leave the key lines where they are, because nothing about them causes this problem and moving them would only add risk.

The comparison with the limit goes into a function on the companion of Reading, ofConverted, which takes the nullable Int that the conversion returns. It needs neither the repository nor the key, so the boundary can be tested with plain integers. Keeping the comparison inside currentReading would be slightly shorter, but then every boundary test would have to go through the key lookup and a stored value first. The number 255 becomes the private constant MAX_REPORTED_VALUE, since the documentation and the comparison now refer to it from different places.

Take a stored value that converts to 256. Under the present lines, parsed is 256, the comparison parsed > 255 holds, parsed becomes null, and the caller gets Failure with NULL_OR_BLANK. Under the new lines, ofConverted(256) gives AboveLimit(256), and getSDKReferenceNumber maps it to that same Failure. The reported result is identical, but code that calls currentReading can see both that the limit was the cause and that the number was 256.

Now take a value that converts to 255. Today the comparison is false, parsed stays 255, and the result is IntValue(255). With the change, ofConverted(255) gives Accepted(255), which maps to IntValue(255). The comparison stays strictly greater-than, so the limit itself is still accepted.

Negative numbers deserve a mention, because a type with a case called AboveLimit invites the question of a lower limit. There is none today: a converted -1 is not greater than 255, so it is reported as IntValue(-1). I keep that, and -1 becomes Accepted(-1). Refusing negative numbers would change a reported result, and nothing in these lines says that they are invalid. The documentation on the constant states that only the upper side is limited, so nobody assumes otherwise.

The two counters, resultParity and resultToggle, need some care. The present code updates resultParity whenever the conversion yields a number, even one above 255, and updates resultToggle whenever a Failure is returned. I keep both updates at the same points in the flow. With resultToggle at 1 and a converted 256, resultParity becomes 124, and then 124 + 89 is 213, so resultToggle becomes 85. Both the old and the new flow arrive at those values. Calling currentReading alone advances only resultParity, which is harmless because the existing comment says the counters never affect what is returned.

Missing and NotConvertible stay separate even though both map to the same result. The first means that repository.getValue returned null, and the second means that something was stored but the conversion returned null. For somebody investigating an unexpected failure these point in different directions: one towards the store, the other towards the content. I do not attach the stored value to NotConvertible. Such content could be anything, and the case itself already answers which step failed. The number in AboveLimit is different, since it is a plain Int and is exactly what the limit was applied to.

The new function and type are internal. The need is inside the module, and making them public would commit the SDK to an outcome type that integrators have no reason to handle. Each call to currentReading performs a fresh read, so a Reading taken next to a separate getSDKReferenceNumber call could disagree with it if the stored value changes in between. Since getSDKReferenceNumber derives its result from a single Reading, one call is always consistent with itself. Exceptions from the key lookup, the repository or the conversion still propagate, because neither the old flow nor the new one swallows anything there.

Several comments have to follow the code. The description at the top says the converted value is wrapped straight into a DeviceParameterResult, which skips the new step. The comment on repository says it is read by every getSDKReferenceNumber call, which is now true only through currentReading. The class documentation should say where the detail is available, and the documentation on getSDKReferenceNumber should keep its promise about the shared Failure while pointing to the distinction.

Tests should pin the boundary on ofConverted: null gives NotConvertible, 255 gives Accepted(255), 256 gives AboveLimit(256), and -1 gives Accepted(-1). AboveLimit and Accepted are data classes, so these can be plain equality checks. Where the key lookup works in a test environment, a second group should check getSDKReferenceNumber itself. It should still return IntValue for an accepted number, and the NULL_OR_BLANK failure for an absent value, an unconvertible one and one above the limit. That second group protects the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Reads one stored value under a key that is rebuilt at call time, converts it to an Int through
- * getSDKAppID.getSDKReferenceNumber, and wraps it in a DeviceParameterResult. The key comes from
+ * getSDKAppID.getSDKReferenceNumber, and sorts the outcome into a Reading: missing, not
+ * convertible, above the limit or accepted. getSDKReferenceNumber turns that Reading into the
+ * DeviceParameterResult, with one shared Failure for every rejected Reading. The key comes from
  * decodeInto, which walks encodedChars with a CipherCursor and calls helpers that MethodCache
  * returns. On a cache miss, each helper is resolved under a name built by methodName. The
  * companion init block prepares the shared state in a fixed order: nameBytes first, then
@@ -31,6 +33,9 @@
 
 /**
  * Reads a stored value, parses it as an integer and reports it only when it does not exceed 255.
+ *
+ * The reported result uses one failure reason for every rejected value. Code inside the module that
+ * needs to know why a value was rejected can ask currentReading instead.
  */
 class CappedIntParameter : getDeviceData {
 
@@ -47,16 +52,36 @@
     }
 
     /**
-     * Assigned once, in the private constructor, and read by every getSDKReferenceNumber call.
+     * Assigned once, in the private constructor, and read by every currentReading call. Each
+     * getSDKReferenceNumber call goes through currentReading once.
      */
     private val repository: ValueRepository
 
     /**
      * Returns IntValue only when the stored value exists, converts to a non-null Int and is at
-     * most 255. A missing value, a failed conversion and a value above 255 all fall through to the
-     * same Failure. For example, 255 gives IntValue(255) and 256 gives Failure.
+     * most 255. A missing value, a failed conversion and a value above 255 all map to the same
+     * Failure. For example, 255 gives IntValue(255) and 256 gives Failure. The Reading behind the
+     * result tells the rejected cases apart.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
+        return when (val reading = currentReading()) {
+            is Reading.Accepted -> DeviceParameterResult.Success.IntValue(reading.value)
+            Reading.Missing, Reading.NotConvertible, is Reading.AboveLimit -> {
+                // This single failure reason covers every rejected case, including an out-of-range
+                // number, so that the reported result does not depend on the kind of rejection.
+                val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                val step = resultParity + 89
+                resultToggle = step % 128
+                result
+            }
+        }
+    }
+
+    /**
+     * Reads the stored value once and says what became of it. Every call reads the repository
+     * again, so two calls can differ when the stored value changes in between.
+     */
+    internal fun currentReading(): Reading {
         val repository = this.repository
         val keyChar = KeyEvent.keyCodeFromString("").toChar()
         // Shifting right by 16 keeps only the bits above the low 16. Any duration under 65536
@@ -69,26 +94,61 @@
         decodeInto(keyChar, length, offset, decoded)
         val info = repository.getValue((decoded[0] as String).intern())
 
-        if (info != null) {
-            var parsed = getSDKAppID.getSDKReferenceNumber(info)
-            if (parsed != null) {
-                // The % 128 keeps resultParity within 0..127 when resultToggle is non-negative.
-                // These counters never affect what is returned.
-                val step = resultToggle + 123
-                resultParity = step % 128
-                if (parsed > 255) {
-                    parsed = null
-                }
-                if (parsed != null) {
-                    return DeviceParameterResult.Success.IntValue(parsed)
-                }
-            }
-        }
-        // This single failure reason covers every rejected case, including an out-of-range number.
-        val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val step = resultParity + 89
-        resultToggle = step % 128
-        return result
+        if (info == null) {
+            return Reading.Missing
+        }
+        val parsed = getSDKAppID.getSDKReferenceNumber(info)
+        if (parsed != null) {
+            // The % 128 keeps resultParity within 0..127 when resultToggle is non-negative.
+            // These counters never affect what is returned.
+            val step = resultToggle + 123
+            resultParity = step % 128
+        }
+        return Reading.ofConverted(parsed)
+    }
+
+    /**
+     * What became of the stored value in one read. Only Accepted leads to a reported number; the
+     * other three cases are all reported as the same Failure.
+     */
+    internal sealed class Reading {
+
+        /**
+         * The repository holds no value under the key.
+         */
+        object Missing : Reading()
+
+        /**
+         * A value is stored, but it does not convert to an Int.
+         */
+        object NotConvertible : Reading()
+
+        /**
+         * The stored value converts to an Int that is greater than MAX_REPORTED_VALUE. The number
+         * is kept here because the reported Failure does not carry it.
+         */
+        data class AboveLimit(val value: Int) : Reading()
+
+        /**
+         * The stored value converts to an Int that may be reported.
+         */
+        data class Accepted(val value: Int) : Reading()
+
+        companion object {
+            /**
+             * Sorts the outcome of a conversion, where null stands for a failed one. The limit
+             * itself is accepted: 255 gives Accepted(255) and 256 gives AboveLimit(256).
+             */
+            fun ofConverted(number: Int?): Reading {
+                if (number == null) {
+                    return NotConvertible
+                }
+                if (number > MAX_REPORTED_VALUE) {
+                    return AboveLimit(number)
+                }
+                return Accepted(number)
+            }
+        }
     }
 
     /**
@@ -126,6 +186,12 @@
     }
 
     companion object {
+        /**
+         * The largest number that is reported. Only the upper side is limited, so a negative number
+         * is accepted.
+         */
+        private const val MAX_REPORTED_VALUE = 255
+
         /**
          * The byte table methodName subtracts from its running value. It is set by
          * decodeResourceName.
